CampaignGuide crashes or misbehaves on installs that do not report a complete buy channel. If BuyChannelApi reports no campaign, asking for the guide resource throws a NullPointerException instead of answering "no guide". If the buy channel bean itself is missing, every lookup and registration fails. Registering a campaign with a missing or empty name, or with no user id list, is silently accepted and leaves the map in a confusing state.

Such installs should be treated as having no campaign, and invalid registrations should be refused clearly at the point of registration.

The class answers two questions for the rest of the app. Which user ids belong to the campaign this install came from? Which raw guide resource goes with that campaign? Both answers depend on the BuyChannelBean that BuyChannelApi returns for the application context. The code assumes that bean always exists and always carries a campaign string. Organic installs, and installs whose attribution has not arrived yet, do not fit that assumption well.

The sharpest problem is in getGuideRawRes. It reads the campaign and immediately calls channel.equals("Hay-colorphone-videoonly-US"). When getCampaign() returns null, that call throws a NullPointerException. The guide activity calls getGuideRawRes when it opens, so an install without a campaign crashes there. The method's own comment already says that an unknown campaign gives -1, which callers must treat as no guide. A missing campaign is just the extreme case of an unknown one, so it should get the same -1 instead of an exception.

The second gap is the bean itself. addChannel, getCurrentChannelIds and getGuideRawRes all call methods on the result of getBuyChannelBean without checking it. addChannel runs from the private constructor, so a null bean there breaks getInstance() for every caller, including the LED list fragment that only wants the current channel ids. A missing bean tells us nothing about a purchase, so treating it as an organic install is the honest answer. That means getCurrentChannelIds returns null, getGuideRawRes returns -1, and addChannel leaves the LED-guide flags alone.

To keep those three places consistent, I want one small private static helper. It is true only when the bean is non-null and reports isBought(). addChannel and getCurrentChannelIds both already gate on isBought(), so routing them through the helper changes nothing for a real bean and only adds the missing-bean case. getGuideRawRes never checked isBought(), and I keep it that way. Adding a purchase check there would change which guide an install gets, and that is not what this fix is about. Instead, it reads the campaign only from a non-null bean and returns -1 as soon as that campaign is null.

The third gap is on the input side of addChannel. Today a null channelName is stored in the HashMap as a null key and then, for a bought install, crashes on channelName.equals. An empty name is stored and can match an empty campaign. A null userIds list is stored as a value, so getChannelIds would return null for a campaign that is actually registered. Callers cannot tell that apart from a campaign that was never registered. None of these is a sensible registration, so addChannel should reject them with an IllegalArgumentException before it touches the map. An empty list is still allowed, since "registered, but no ids" is a meaningful state that is distinct from null. The two constructor registrations pass non-empty names and real lists, so they are unaffected.

I also considered quietly ignoring bad registrations instead of throwing. That would hide a programming mistake and leave the map looking as if the campaign were known. Throwing is the better fit because every registration comes from code, not from the user. I also considered trimming or normalising campaign strings, but nothing in the class suggests padded names occur, so I leave matching exact.

Two examples. First, a bought install whose bean reports a null campaign. Today getGuideRawRes throws a NullPointerException. Afterwards it returns -1. getCurrentChannelIds already returned null here, because HashMap.get(null) finds nothing, and that stays the same. Second, an install where getBuyChannelBean returns null. Today getInstance() itself throws inside the constructor's first addChannel call. Afterwards both registrations are stored, no flag is touched, getCurrentChannelIds returns null and getGuideRawRes returns -1. For an install bought through "Hay-colorphone-T123", nothing changes: the flag logic, the list of one id and campaign_guide_single all come out as before.

Comments need to follow the code. The class header should say that a missing bean or campaign counts as no campaign and that invalid registrations are refused. The addChannel Javadoc gets a @throws line and a note that a missing bean leaves the flags alone. The comment in getCurrentChannelIds mentions the missing bean, and the getGuideRawRes Javadoc says that a missing bean or campaign also gives -1.

A test should pin down four things: getGuideRawRes returns -1 for a null campaign and for a null bean, getCurrentChannelIds returns null for a null bean, addChannel throws for a null name, an empty name and a null list, and an empty list can be registered and read back.

@@ -3,7 +3,8 @@
  * the campaign that BuyChannelApi reports for this install. The single instance is built lazily.
  * Its constructor registers two fixed campaigns through addChannel, and each registration may also
  * set the LED-guide flag in AppConfig. Lookups return null for a campaign that was never
- * registered.
+ * registered. A missing buy channel bean counts as an organic install, and a missing campaign
+ * counts as no campaign; neither is an error. Invalid registrations are refused.
  */
 package com.calvofen.call.screen.ringtones.guide;
 
@@ -48,13 +49,21 @@
     /**
      * Besides storing the list, this checks the current install: if it is bought, its campaign
      * equals channelName and has_shown_led_guide is already true, then should_show_led_guide is
-     * set to true.
+     * set to true. A missing buy channel bean or a missing campaign leaves the flag alone.
+     *
+     * @throws IllegalArgumentException if channelName is null or empty, or userIds is null
      */
     public void addChannel(String channelName, ArrayList<Long> userIds) {
+        if (channelName == null || channelName.isEmpty()) {
+            throw new IllegalArgumentException("channelName must not be null or empty");
+        }
+        if (userIds == null) {
+            throw new IllegalArgumentException("userIds must not be null for " + channelName);
+        }
         channelUserIds.put(channelName, userIds);
         BuyChannelBean bean = BuyChannelApi.getBuyChannelBean(AppApplication.getAppContext());
         // Runs only for a bought user whose campaign is this channel.
-        if (bean.isBought() && channelName.equals(bean.getCampaign())) {
+        if (isBought(bean) && channelName.equals(bean.getCampaign())) {
             if (AppConfigManager.getInstance().getConfig().isHasShownLedGuide()) {
                 AppConfigManager.getInstance().getConfig().setShouldShowLedGuide(true);
             }
@@ -67,17 +76,22 @@
 
     public List<Long> getCurrentChannelIds() {
         BuyChannelBean bean = BuyChannelApi.getBuyChannelBean(AppApplication.getAppContext());
-        // Returns null for an organic user or an unknown campaign.
-        return bean.isBought() ? getChannelIds(bean.getCampaign()) : null;
+        // Returns null for an organic user, a missing bean, or a missing or unknown campaign.
+        return isBought(bean) ? getChannelIds(bean.getCampaign()) : null;
     }
 
     /**
      * The first registered campaign name gives campaign_guide_2, the second gives
      * campaign_guide_single, and any other campaign gives -1, which callers must treat as no
-     * guide.
+     * guide. A missing buy channel bean or a missing campaign also gives -1.
      */
     public int getGuideRawRes() {
-        String channel = BuyChannelApi.getBuyChannelBean(AppApplication.getAppContext()).getCampaign();
+        BuyChannelBean bean = BuyChannelApi.getBuyChannelBean(AppApplication.getAppContext());
+        String channel = bean == null ? null : bean.getCampaign();
+        if (channel == null) {
+            // No bean or no reported campaign: there is no guide to show.
+            return -1;
+        }
         if (channel.equals("Hay-colorphone-videoonly-US")) {
             return R.raw.campaign_guide_2;
         } else if (channel.equals("Hay-colorphone-T123")) {
@@ -86,4 +100,12 @@
             return -1;
         }
     }
+
+    /**
+     * True only for a non-null bean that reports a bought install; a missing bean counts as
+     * organic.
+     */
+    private static boolean isBought(BuyChannelBean bean) {
+        return bean != null && bean.isBought();
+    }
 }
